When the launcher window detaches and attaches again, any landscape lock that was in force is lost. The override was set against the old window token. The helper still remembers the last applied orientation, though, so asking again for the same rotation after reattaching is skipped as a duplicate. The new window never gets the lock.

The launcher should restore the active landscape lock on its new window automatically when it attaches again. If a newer rotation request arrives while the window is away, that request should win. If the lock is released, nothing should come back.

The override is applied through a reflective call that passes mWindowToken and an orientation to the window manager. mWindowToken is captured in onAttachedToWindow for the system launcher and cleared in onDetachedFromWindow. setLauncherOverrideOrientation returns false without doing anything when the token is null. It also returns false when the requested value equals mLauncherOverrideOrientation, which holds the last value that was successfully applied. That cached value is never reset when the window goes away.

That is the gap. Suppose the launcher is locked with fixedLandscape(Surface.ROTATION_90). The map sends SCREEN_ORIENTATION_LANDSCAPE and the cache now holds that value. The window detaches: the token becomes null and the cache still holds LANDSCAPE. A new window attaches with a fresh token. Any later fixedLandscape(Surface.ROTATION_90) compares LANDSCAPE with LANDSCAPE and logs "orientation is equals", so the new token never receives the override. The override was registered against the old token, so it is probably gone together with that window. The result is a launcher that believes it is locked and a window manager that does not know about it. mHasFixedLandscape also stays true through all of this.

I want the helper itself to carry the lock across a reattach, rather than relying on callers to notice the detach and repeat their request. I add a field, mPendingRestoreOrientation, that starts at SCREEN_ORIENTATION_CANCEL_SET. On detach, if the cached value is not the cancel value, it is copied into the pending field. The cache is then reset to the cancel value, because the next token starts with no override. On attach for the system launcher, once the token is stored, a small restorePendingOrientation method sends the pending value through the normal setLauncherOverrideOrientation path. It clears the pending value only when that call returns true. If the decor view's token is still null at that moment, the value stays pending and the next attach tries again.

I considered just resetting the cache on detach and leaving recovery to whoever calls fixedLandscape next. That avoids the duplicate skip, but the lock would stay off until some caller happens to ask again. It would also leave nothing to restore on its own. Keeping the restore next to the token capture means the override follows the window without extra work from callers.

A few cases need care. A second detach with no attach in between finds the cache already at the cancel value. The copy is guarded by that check, so the pending value survives. A release while detached must not be undone on the next attach. Both unFixedLandscape and unFixedLandscapeAsync therefore clear the pending value next to mHasFixedLandscape, and I adjust the comment there to say so. A new rotation request while detached is still ignored by the null-token check, just as today. The exception is when a restore is already pending: then fixedLandscape overwrites the pending value with the mapped target. For example, a request for Surface.ROTATION_270 while detached makes REVERSE_LANDSCAPE the value restored on attach. A request for rotation 0 maps to the cancel value, which leaves nothing to restore. Requests made with no pending restore stay plain no-ops, so calls that were ignored before are not quietly turned into deferred ones.

mHasFixedLandscape does not need new handling. It stays true across the detach, as it does now, and a restore only ever sends a landscape value. When the lock is released, the flag and the pending value are cleared together. When attach is called twice without a detach after a successful restore, the pending value is the cancel value and nothing is sent. The cache then keeps the value applied to the current token.

Here are the two examples under the new lines. First, lock at ROTATION_90, detach, then attach. The pending value becomes LANDSCAPE and the cache becomes -3. On attach, the helper invokes the window manager with the new token and LANDSCAPE, stores LANDSCAPE in the cache and clears the pending value. Second, lock at ROTATION_90, detach, call unFixedLandscape, then attach. The cancel request hits the null token and does nothing, but the pending value is cleared, so the attach sends nothing.

A test should pin down several things. Reattaching after a fix sends the fixed orientation to the new token exactly once. A release between detach and attach stops that from happening. A newer rotation while detached replaces the restored value. A null token at attach keeps the restore for the following attach.

@@ -58,6 +58,12 @@
      */
     private int mLauncherOverrideOrientation = SCREEN_ORIENTATION_CANCEL_SET;
 
+    /**
+     * Orientation that was in force when the launcher window detached, re-applied to the new
+     * window token on the next attach. Holds the cancel value when there is nothing to restore.
+     */
+    private int mPendingRestoreOrientation = SCREEN_ORIENTATION_CANCEL_SET;
+
     public LauncherOrientationHelper(Context context) {
         mAppContext = context.getApplicationContext();
     }
@@ -104,7 +110,12 @@
         // Example: rotation 90 sends LANDSCAPE and sets the flag if the call goes through;
         // rotation 0 sends the cancel value, which is skipped when no override is active, leaving
         // the flag unchanged.
-        if (setLauncherOverrideOrientation(sOrientationMaps.getOrDefault(orientation, SCREEN_ORIENTATION_CANCEL_SET))) {
+        int target = sOrientationMaps.getOrDefault(orientation, SCREEN_ORIENTATION_CANCEL_SET);
+        if (mWindowToken == null && mPendingRestoreOrientation != SCREEN_ORIENTATION_CANCEL_SET) {
+            // A newer request while detached replaces the orientation waiting to be restored.
+            mPendingRestoreOrientation = target;
+        }
+        if (setLauncherOverrideOrientation(target)) {
             mHasFixedLandscape = true;
         }
     }
@@ -124,21 +135,41 @@
         // any previous token in place.
         if (isSystemLauncher && activity != null && activity.getWindow() != null) {
             mWindowToken = activity.getWindow().getDecorView().getWindowToken();
+            restorePendingOrientation();
         }
     }
 
     @Override
     public void onDetachedFromWindow(Activity activity, boolean isSystemLauncher) {
         // Clears the token whatever the flag, so requests are ignored until the window attaches
-        // again.
+        // again. An active override belongs to the old token, so it is remembered for the next
+        // attach and the applied value goes back to the cancel value for the new window.
+        if (mLauncherOverrideOrientation != SCREEN_ORIENTATION_CANCEL_SET) {
+            mPendingRestoreOrientation = mLauncherOverrideOrientation;
+        }
+        mLauncherOverrideOrientation = SCREEN_ORIENTATION_CANCEL_SET;
         mWindowToken = null;
+    }
+
+    private void restorePendingOrientation() {
+        if (mPendingRestoreOrientation == SCREEN_ORIENTATION_CANCEL_SET) {
+            return;
+        }
+        LogUtils.i(TAG, "restorePendingOrientation, orientation = " + mPendingRestoreOrientation);
+        // Kept pending when the call does not go through (for example a null token), so the next
+        // attach tries again.
+        if (setLauncherOverrideOrientation(mPendingRestoreOrientation)) {
+            mPendingRestoreOrientation = SCREEN_ORIENTATION_CANCEL_SET;
+        }
     }
 
     @Override
     public void unFixedLandscape() {
         LogUtils.d(TAG, "unFixedLandscape, caller = " + Debug.getCallers(3));
         setLauncherOverrideOrientation(SCREEN_ORIENTATION_CANCEL_SET);
-        // The flag is cleared even when the cancel call was skipped or failed.
+        // The flag and any orientation waiting to be restored are cleared even when the cancel
+        // call was skipped or failed.
+        mPendingRestoreOrientation = SCREEN_ORIENTATION_CANCEL_SET;
         mHasFixedLandscape = false;
     }
 
@@ -147,6 +178,7 @@
         LogUtils.d(TAG, "unFixedLandscapeAsync");
         // Runs the same synchronous path as unFixedLandscape.
         setLauncherOverrideOrientation(SCREEN_ORIENTATION_CANCEL_SET);
+        mPendingRestoreOrientation = SCREEN_ORIENTATION_CANCEL_SET;
         mHasFixedLandscape = false;
     }
 }
